Subject positions can drift. If a subject is deleted using an outdated position, or deleted twice, the remaining positions end up with gaps or duplicates, and a newly added subject can then share a position with an existing one, leaving their order undefined. After such a deletion, positions should run from 0 without gaps in the existing order, and a new subject should always land above the highest position.

Two methods maintain the order of subjects, and each trusts a number that may not match the table. `deleteSubjectAndShiftPositions` removes the row, then decrements everything above `subject.position`, which comes from the object the caller passes. Room's `@Delete` matches on the primary key, so the right row disappears even when that object is an old snapshot, but the shift then starts from the wrong place. The shift also runs when the delete matched nothing. `insertSubjectAtEnd` takes the result of `countSubjects()` as the new position, which is free while positions are contiguous from 0 but can be taken when there are gaps.

Take A to E at positions 0 to 4, with a caller that deletes B and then D from the same snapshot. After B goes, the table holds A 0, C 1, D 2, E 3. D is passed with its old position 3, so nothing above 3 is found and the result is A 0, C 1, E 3. The next insert counts three rows and takes position 3, colliding with E. Deleting twice is just as bad: with A 0, B 1, C 2, D 3, removing B gives C 1 and D 2, and a second call with the same B drops D to 1 beside C.

For deletion I read the remaining subjects in stored order and renumber them by index, writing back only those whose position differs. In the first example that leaves A 0, C 1, E 2; in the second, the repeated call finds every index already right and writes nothing new. Guarding the shift with an affected-row count would cure the repeated call but not the outdated position. Looking up the stored position first would cure both, yet would keep any gap that already exists. Renumbering relies only on what the table says and also repairs older drift. It reads all subjects, which is probably a short list. The reads and writes sit in the existing `@Transaction`, so the copies I write back are fresh.

For insertion I use one above the highest stored position, falling back to 0 on an empty table. With contiguous positions that equals the count, so the usual case gives the same value. It still matters once deletion is repaired, because a row removed by some other route could leave a gap. With positions 1 and 2 stored, the count yields 2 and collides, while the new value is 3. Equal positions already stored need a stable order when renumbering, so I break ties by `id`.

`countSubjects` and `shiftPositionsAfterDelete` keep their signatures, since other code may call them. The comments on both methods have to change, because they describe the count and the decrement. Tests should pin down the outdated snapshot, the repeated delete, insertion into an empty table, insertion above a gap, and an ordinary delete from contiguous positions, which must end as it does today.

@@ -101,6 +101,14 @@
     @Query("SELECT COUNT(*) FROM wrong_notes_subjects")
     suspend fun countSubjects(): Int
 
+    /** One above the highest stored position, or 0 when there are no subjects. */
+    @Query("SELECT COALESCE(MAX(position), -1) + 1 FROM wrong_notes_subjects")
+    suspend fun getNextSubjectPosition(): Int
+
+    /** Subjects by ascending position; id settles the order of equal positions. */
+    @Query("SELECT * FROM wrong_notes_subjects ORDER BY position ASC, id ASC")
+    suspend fun getSubjectsByPosition(): List<WrongNotesSubjectEntity>
+
     @Insert
     suspend fun insertSubject(subject: WrongNotesSubjectEntity): Long
 
@@ -117,26 +125,31 @@
     suspend fun deleteSubjects(subjects: List<WrongNotesSubjectEntity>)
 
     /**
-     * Inserts a new subject with position = current subject count.
+     * Inserts a new subject one position above the highest stored one,
+     * so it never shares a position even if there are gaps.
      */
     @Transaction
     suspend fun insertSubjectAtEnd(subject: WrongNotesSubjectEntity): Long {
-        val newPos = countSubjects()
+        val newPos = getNextSubjectPosition()
         val subjectToInsert = subject.copy(position = newPos)
         return insertSubject(subjectToInsert)
     }
 
     /**
      * Deletes subject then compacts positions:
-     * every subject whose position > deleted.position is decremented by 1,
+     * the remaining subjects are renumbered from 0 in their stored order,
      * keeping positions contiguous while preserving order.
+     * The position carried by the passed subject may be outdated and is not used.
      */
     @Transaction
     suspend fun deleteSubjectAndShiftPositions(subject: WrongNotesSubjectEntity) {
         // 1) remove it
         deleteSubject(subject)
-        // 2) shift down all items above its position
-        shiftPositionsAfterDelete(subject.position)
+        // 2) renumber the remaining items whose position is off
+        val moved = getSubjectsByPosition().mapIndexedNotNull { index, remaining ->
+            if (remaining.position == index) null else remaining.copy(position = index)
+        }
+        updateSubjects(moved)
     }
 
     /**
